The language list shows its separator lines in the wrong place. Each line is emitted ahead of the row it belongs to, so one sits above the very first language and the last leading language runs straight into the rest. The lines should come beneath the leading rows, separating each from what follows, as the row's own comments describe. Which rows have a line should stay the same. The language row also spells out the same line three times and the same click handling twice, so please rework it until each rule is stated once.

The language row opens with a chain of conditions that decides whether to draw a divider, and only then builds the clickable row with its radio and label. The comment over that chain says the divider goes below the leading entries. The order of the calls says otherwise: the divider is emitted first and the row second. In a list that stacks an item's content in emission order, which a language list probably does, the line lands above its row.

The conditions themselves show which reading is intended. Index 0 gets a divider only when there is more than one entry, and index 1 only when there are more than two. Those size checks ask whether another row follows. That question matters for a line that separates a row from the next one, and makes little sense for a line drawn over the row's head. So the comment and the conditions agree with each other, and the placement is the odd one out.

Take three entries with the selected value "fr-FR". Today row 0 matches the first branch and row 1 the second, so the sequence is line, row 0, line, row 1, row 2. The list starts with a stray line and nothing separates row 1 from row 2. With the divider emitted after the row, the same input gives row 0, line, row 1, line, row 2, which is what the size checks are guarding.

With the same three entries and "en-US" selected, row 0 matches the third branch and row 1 matches nothing. Today that gives line, row 0, row 1, row 2, so the only divider separates nothing at all. Afterwards it gives row 0, line, row 1, row 2. The number of lines is one in both cases, and it still belongs to row 0; only its side of the row changes.

I could leave the chain as it stands and move it whole to the end of the row, but that carries three copies of one drawing call to a new home. The first and third branches differ only in whether the selection equals "en-US", so together they say that index 0 gets a divider whenever there are at least two entries. The code already needs a comment to explain that. I would rather have the condition say it directly.

So the decision becomes a small static method, hasDividerBelow, taking the index, the row count and the selected code. It returns false when no row follows, true for index 0, and for index 1 only when the selection is not "en-US". For index 0 the first test reduces to a count above one, and for index 1 to a count above two, which are exactly today's bounds. Any later index falls through to false, as it does now.

The other candidate is to decide by the entry's code, for example drawing a line after whichever row holds the selected language. That would stop relying on position, but it would change which rows carry lines and would rest on assumptions about how the entries are ordered. ActionLambda hands over the list and a value it calls query for this case, and I would have to check how that list is sorted first. The placement problem does not need it.

The composer groups need some care. Every branch today opens a keyed group and closes it with p(false), including the branch that draws nothing. I keep that pairing in the new position, with one key for a drawn divider and the existing separate key for an absent one. Folding three drawing keys into one is safe, because those branches draw identical content. It also means that row 0 keeps the same group when the selection moves to or from "en-US".

The new position matters too: the divider has to come after the p(true) that follows the label, not before it. Inside the row it would become another child beside the radio and the label, and it would be covered by the clickable modifier. After that call it is a sibling of the row within the list item, which is the relation it has today with the order reversed. The padding, colour and remaining arguments of the divider call carry over unchanged.

The click handling is the other repetition in this row. The whole-row action and the radio action each open a group, check the callback and the code, read the slot, and build a ClickAction when something changed or the slot is empty. Only the group key and the mode, 0 or 1, differ. I put that sequence into one private method, cachedClick, and pass those two values in, so the staleness rule is written and explained once.

The details of that sequence must survive the move. The two change checks are joined with a single bar, so both always run; a short-circuiting form would skip the second whenever the first reports a change, and the composer calls would no longer be the same from pass to pass. The keys 1581571117 and 853894892 stay with the row and the radio respectively, so the two actions remain cached apart. I note the single bar in a comment, because it looks like a typo otherwise.

I do not stretch this method over the Map card. That case builds a different action class and checks its item with h rather than f, so sharing would need a factory parameter and a flag for the check, more machinery than it saves. Constructors, fields and the render method's signature are untouched, so callers build the row exactly as before. What a user notices is where the line sits, and nothing about selecting a language changes.

Two comments deserve attention along the way. The opening description mentions optional dividers without saying where they go, which is how order and intent can drift apart unnoticed. The note on selectedValue says the code decides the dividers, which is too broad, since it has no say over the one belonging to the first row. Both become precise, and the render method gains a short description stating the row-then-divider order.

Tests can pin the decision without composing anything, since hasDividerBelow is visible within the package. With "fr-FR", counts of one, two and three should give no divider, one after index 0, and dividers after indexes 0 and 1. With "en-US" and three rows only index 0 qualifies, and index 2 of five never does. A rendering test should then check that the first row's line sits between the first and second labels, because the method alone cannot catch a wrong emission order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, with three item shapes chosen by caseIndex. Case 0 draws a
- * language row from a Pair of code and label, with optional dividers, a clickable row and a radio
- * control. Case 1 draws a clickable card for a Map item whose colour shows selection. Any other
+ * language row from a Pair of code and label, as a clickable row with a radio control and, beneath
+ * the leading rows, a divider. Case 1 draws a clickable card for a Map item whose colour shows
+ * selection. Any other
  * index draws a chat message bubble with its audio player and a Float looked up by message id. The
  * four generic fields are typed Object and cast per case, so each constructor needs values that
  * match the case it selects.
@@ -40,8 +41,9 @@
      */
     public final List items;
     /**
-     * Case 0 stores the String code that decides the dividers, case 1 the selected Map, which may
-     * be null, and case 2 a Map from message id to StreamingAudioPlayer.
+     * Case 0 stores the String code that decides whether the second row has a divider beneath it,
+     * case 1 the selected Map, which may be null, and case 2 a Map from message id to
+     * StreamingAudioPlayer.
      */
     public final Object selectedValue;
     /**
@@ -85,6 +87,40 @@
 
 					default: return invoke2((androidx.compose.foundation.lazy.a_2)p0, ((Number)p1).intValue(), (J0.v_2)p2, ((Number)p3).intValue());}}
 
+    /**
+     * Tells whether the language row at index is followed by a divider. The last row never is.
+     * Otherwise the first row always is, the second only when selected is not "en-US", and no
+     * later row is.
+     */
+    static boolean hasDividerBelow(int index, int rowCount, String selected) {
+        if (index + 1 >= rowCount) {
+            return false;
+        }
+        return index == 0 || (index == 1 && !Intrinsics.areEqual(selected, "en-US"));
+    }
+
+    /**
+     * Returns the ClickAction cached under the given group key. A new one is built when the
+     * callback or the code has changed, so a row reused for another language gets no stale action,
+     * or when the slot holds the empty marker. Mode 0 serves the whole row and mode 1 the radio.
+     */
+    private static Function0 cachedClick(J0.v_2 composer, int key, Function1 onSelect, String code, int mode) {
+        composer.b0(key);
+        // The single bar is deliberate: both checks must run on every pass.
+        boolean inputsChanged = composer.f(onSelect) | composer.f(code);
+        Object action = composer.P();
+        if (inputsChanged || action == J0.o_2.a) {
+            action = new ClickAction(onSelect, code, mode);
+            composer.m0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Draws the clickable row with its radio and label, then the divider that separates it from
+     * the next row, if it has one.
+     */
     public final Object invokeLanguageItem(androidx.compose.foundation.lazy.a_2 scope, final int index, J0.v_2 composer, int changed) {
                 // Adds 32 or 16 for the index unless bits 0x30 already carry it, then skips only
                 // when bits 0x91 equal 144 and composer.E() is true. For example, changed 0x90
@@ -102,48 +138,9 @@
                     String label = (String) entry.getSecond();
                     V0.o_2 modifierCompanion = V0.o_2.X;
                     String selected = (String) selectedValue;
-                    // Divider below the leading entries, depending on the selected value
-                    if (index == 0 && !Intrinsics.areEqual(selected, "en-US") && entries.size() > 1) {
-                        composer.b0(1783010590);
-                        G0.v4.j(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 1), 0.0F,
-                                ((G0.B0_2) composer.j(G0.D0.a)).B, composer, 6, 2);
-                        composer.p(false);
-                    } else if (index == 1 && !Intrinsics.areEqual(selected, "en-US") && entries.size() > 2) {
-                        composer.b0(1783333982);
-                        G0.v4.j(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 1), 0.0F,
-                                ((G0.B0_2) composer.j(G0.D0.a)).B, composer, 6, 2);
-                        composer.p(false);
-                    } else if (index == 0 && Intrinsics.areEqual(selected, "en-US") && entries.size() > 1) {
-                        // Together with the first branch, index 0 gets a divider whenever there
-                        // are at least two entries, whatever is selected; index 1 gets one only
-                        // when the selection is not "en-US" and there are at least three.
-                        composer.b0(1783657374);
-                        G0.v4.j(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 1), 0.0F,
-                                ((G0.B0_2) composer.j(G0.D0.a)).B, composer, 6, 2);
-                        composer.p(false);
-                    } else {
-                        // Rows without a divider still open and close a group with their own key,
-                        // so every branch makes a matching b0 and p(false) pair.
-                        composer.b0(1783890897);
-                        composer.p(false);
-                    }
                     V0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                    composer.b0(1581571117);
                     Function1 onSelect = (Function1) this.onSelect;
-                    // Both the callback and the code are checked, so a row reused for another
-                    // language gets a new ClickAction rather than a stale one; an action is also
-                    // built when the slot holds the empty marker.
-                    boolean clickChanged = composer.f(onSelect) | composer.f(code);
-                    Object clickAction = composer.P();
-                    J0.c0_2 empty = J0.o_2.a;
-                    if (clickChanged || clickAction == empty) {
-                        // Mode 0 serves the whole row; the radio uses mode 1 below, and each is
-                        // cached separately.
-                        clickAction = new ClickAction(onSelect, code, 0);
-                        composer.m0(clickAction);
-                    }
-                    Function0 onClick = (Function0) clickAction;
-                    composer.p(false);
+                    Function0 onClick = cachedClick(composer, 1581571117, onSelect, code, 0);
                     V0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(rowModifier, false, null, onClick, 15);
                     // The value 12 is used both as the vertical padding here and as the width of
                     // the spacer between the radio and the label.
@@ -173,20 +170,25 @@
                     // The radio follows currentValue while the dividers follow selectedValue, so
                     // the two can disagree.
                     boolean isSelected = Intrinsics.areEqual(code, (String) currentValue);
-                    composer.b0(853894892);
-                    boolean radioChanged = composer.f(onSelect) | composer.f(code);
-                    Object radioAction = composer.P();
-                    if (radioChanged || radioAction == empty) {
-                        radioAction = new ClickAction(onSelect, code, 1);
-                        composer.m0(radioAction);
-                    }
-                    Function0 onRadioClick = (Function0) radioAction;
-                    composer.p(false);
+                    Function0 onRadioClick = cachedClick(composer, 853894892, onSelect, code, 1);
                     G0.t4_2.a(isSelected, onRadioClick, null, false, null, null, composer, 0, 60);
                     h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, verticalPadding));
                     d6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((l6_2) composer.j(m6_2.a)).j, composer, 0, 0, 65534);
                     composer.p(true);
+                    // Emitted after the row has been closed, so the divider sits beneath it and
+                    // outside its clickable area.
+                    if (hasDividerBelow(index, entries.size(), selected)) {
+                        composer.b0(1783010590);
+                        G0.v4.j(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 4, 1), 0.0F,
+                                ((G0.B0_2) composer.j(G0.D0.a)).B, composer, 6, 2);
+                        composer.p(false);
+                    } else {
+                        // Rows without a divider still open and close a group with their own key,
+                        // so both branches make a matching b0 and p(false) pair.
+                        composer.b0(1783890897);
+                        composer.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
